The photo preview page only opens in a sensible state when the shared photo list is non-empty and its first photo is already selected. If the shared list is missing, opening the page crashes, even though closing the page already allows for a missing list. If the list is empty, the title reads "1/0" and the confirm button is enabled with a zero count. If the first photo is not selected, its check box still shows as ticked. The page should open showing the real state of whatever list it receives, and should follow the same confirm-button rules it already applies after the user ticks or unticks a photo.

Right now onCreate copies the shared list with new ArrayList<>(MediaSelector.photoItems). The ArrayList copy constructor throws a NullPointerException when given null, so the activity fails during creation when no list has been set. The odd part is that finish() explicitly checks MediaSelector.photoItems != null before writing back. The class therefore already treats a missing list as a possible state. It just does not survive long enough to reach that check. I want the copy to treat null as an empty list, so the page opens, shows nothing, and leaves the shared state alone when it closes.

The second problem is how the first page is initialised. The code calls checkedCheckBox.setChecked(true) unconditionally and builds the title from "1" and the shared list's size. With an empty list the title reads "1/0" and the box shows a tick for a photo that does not exist. When the first photo's isSelect() is false, the box still shows a tick. The user then has to tap once to "untick" it, which calls setSelect(false) on an item that was already false and leaves the count unchanged. Only a second tap actually selects the photo. onPageSelected already mirrors the stored flag for every later page, so page one is the only inconsistent page.

The third problem is the confirm button. On entry it always gets "确定(n/limit)" and stays enabled, even when n is 0. The check listener has a different rule: with nothing selected the button reads just "确定" and is disabled. A user who arrives with nothing selected therefore sees an enabled "确定(0/6)". If they tick and untick one photo, they see a disabled "确定" for what is the same selection. I will move that if/else into a small private method, updateSendView(), and call it both at the end of setup and from the check listener, so the two paths cannot drift apart again. The comment that explains the rule moves with the code onto the new method. The listener keeps recounting selectedCount itself, exactly as before.

For the first page I will set the box from photoItems.get(0).isSelect() when the list is non-empty. The listener is still registered further down, so that setChecked changes no item, and the comment there keeps saying so. For an empty list the box stays unchecked and is disabled, and the title becomes "0/0", with its size taken from the local copy. I considered hiding the check box for the empty case instead. Disabling it fits better, because the rest of the page stays in place and the listener's own size guard already protects get(0). With the box disabled, that guard is simply never reached.

Take two examples with limit 6. First, a list of three photos where the first is unselected and the other two are selected. Today this gives the title "1/3", a ticked box and an enabled "确定(2/6)". After the change the title and button stay the same, but the box is unticked, so it matches the photo. Second, an empty list. Today this gives "1/0", a ticked box and an enabled "确定(0/6)". After the change it gives "0/0", an unticked disabled box and a disabled "确定". A null shared list now behaves like the empty case instead of throwing.

When the first photo is selected and at least one photo is selected overall, which is the usual path coming from the gallery, every piece of initial state comes out the same as today: a ticked box, "1/N", and "确定(n/limit)" enabled. Existing flows therefore see no difference. The confirm click handler is untouched. A disabled button simply never fires it, and leaving by back or by touch still goes through finish(), which with an empty copy writes back an empty list, or nothing at all when the shared list is null.

Nothing outside onCreate and the new helper needs to change. The intent builder and the limit handling stay as they are, and so do finish() and the adapter. The adapter already sizes itself from photoItems, so an empty copy gives zero pages without any help.

A test should open the page with an empty shared list and check the title "0/0", that the check box is disabled, and that the confirm button is disabled. A second test should open it with a null shared list and check that it does not crash. A third should open it with a first photo that is unselected and assert that the box starts unticked and that a single tap selects the photo and increments the count on the button.

@@ -118,7 +118,11 @@
 
         // Taken once at creation, so the adapter count and the imageViews list both match this
         // snapshot.
-        photoItems = new ArrayList<>(MediaSelector.photoItems);
+        // A missing shared list is treated as empty, the same way finish() skips writing back to
+        // it.
+        photoItems = MediaSelector.photoItems == null
+                ? new ArrayList<PhotoItem>()
+                : new ArrayList<>(MediaSelector.photoItems);
 
         for (PhotoItem photoItem : photoItems) {
             ZoomImageView imageView = new ZoomImageView(this);
@@ -132,10 +136,13 @@
             }
         }
 
-        // The first page starts checked and titled 1/N; the check listener is registered further
-        // down, so this setChecked changes no item.
-        checkedCheckBox.setChecked(true);
-        titleView.setText("1" + "/" + MediaSelector.photoItems.size());
+        // The check box mirrors the first photo's stored flag; the check listener is registered
+        // further down, so this setChecked changes no item. With no photos there is nothing to
+        // tick, so the box is left unchecked and disabled and the title reads 0/0.
+        boolean hasPhotos = !photoItems.isEmpty();
+        checkedCheckBox.setChecked(hasPhotos && photoItems.get(0).isSelect());
+        checkedCheckBox.setEnabled(hasPhotos);
+        titleView.setText((hasPhotos ? "1" : "0") + "/" + photoItems.size());
         viewPager.setCurrentItem(0);
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -201,7 +208,8 @@
                 return item;
             }
         });
-        sendView.setText("确定" + "(" + selectedCount + "/" + limitSize + ")");
+        // Starts in the same state the check listener would produce for the entry count.
+        updateSendView();
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,20 +285,26 @@
                         selectedCount++;
                     }
                 }
-                // With nothing selected, the button shows no count and is disabled. Otherwise, 2
-                // selected with a limit of 6 reads 确定(2/6).
-                if (selectedCount == 0) {
-                    sendView.setText("确定");
-                    sendView.setEnabled(false);
-                } else {
-                    sendView.setText("确定" + "(" + selectedCount + "/" + limitSize + ")");
-                    sendView.setEnabled(true);
-                }
+                updateSendView();
                 AppMethodBeat.o(6791);
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
         AppMethodBeat.o(7321);
+    }
+
+    /**
+     * With nothing selected, the button shows no count and is disabled. Otherwise, 2 selected with
+     * a limit of 6 reads 确定(2/6).
+     */
+    private void updateSendView() {
+        if (selectedCount == 0) {
+            sendView.setText("确定");
+            sendView.setEnabled(false);
+        } else {
+            sendView.setText("确定" + "(" + selectedCount + "/" + limitSize + ")");
+            sendView.setEnabled(true);
+        }
     }
 
     /**
